The device step of the add-device wizard is harder to read than its job warrants. Turning a plain list of devices into rows goes through a reactive stream that is then blocked on, with a null check that can never reject anything. The rules for a device's display name and model name are each packed into one long conditional expression, and the argument keys are repeated as string literals under misleading parameter names. Please express all of this in ordinary, direct Java, so the rules can be checked at a glance. Rows, names, titles, stored argument keys and existing calls must stay exactly as they are.

The most awkward spot is applyDiff. It has a finite collection in result.items and needs a List of AddDeviceItem to give to adapter.items.update. To get there it wraps the collection in an Observable, maps it, filters it, gathers it with toList, turns it into a blocking observable and takes the first emission. Nothing there is asynchronous, and the comment above it has to reassure the reader that the blocking collection returns at once. When code needs that reassurance, the idiom is wrong for the job.

The filter step makes it worse. The mapper always returns the result of a constructor call, and a Java constructor call never yields null, so i != null is always true. A reader who meets it reasonably wonders which devices are dropped and goes looking for a case that does not exist. Leaving it out changes no row, and the number of rows still equals the number of items.

A for loop into an ArrayList is the natural replacement. ArrayList is already imported for newInstance, so the only import that changes is the one for Observable, which has no further use here. I do not reach for java.util.stream, because on Android its availability depends on the minimum platform level or desugaring, and I would have to check that. It would also keep the chained shape for a task that a short loop states more plainly.

Order matters more than anything else in that loop. The diff result is handed to update together with the rows, and it is probably computed against result.items by position. The stream emits in iteration order and the loop adds in iteration order, so the two agree. With two devices A and B in result.items, today's chain yields the rows for A and B in that order, and so does the loop. With an empty collection, toList still emits one empty list, so first returns it and update is called with no rows; the loop likewise leaves an empty ArrayList and update still runs.

The guard around this stays as it is: when diffResult or items is null, no rows are built and no update happens. What follows the guard is the itemBinding count check, which I have no reason to touch.

Failures deserve a thought as well. If an item or its kitDevice were null, both forms would fail with a NullPointerException on the calling thread. As far as I know, RxJava may attach the offending value to the cause chain when a mapper throws, so a stack trace could look a little different, but the exception type is the same and nothing here catches it.

Building one row takes five constructor arguments, and inside the lambda they wrap into a narrow column at the far right. I prefer to give that step its own small private method taking a KitDevice, next to getDeviceModelName, which it calls. The loop then says only that each device becomes a row, and the description of what a row carries sits with the code that fills it. AddDeviceFragment builds its rows with the same constructor arguments, but sharing the step would mean altering another class and settling whose presenter listens, which goes beyond this cleanup.

The display name has the same legibility problem in a smaller form. Its return statement mixes an or with a conditional operator and breaks the line in the middle of a method chain, so one has to recall that || binds tighter than ?: to see what is being tested. The condition covers both the empty manufacturer and the name that already starts with it, and both give the bare name. An if that returns name, followed by a return of the prefixed form, says this without relying on precedence.

For example, manufacturer "North" with name "north plug" returns "north plug" today, because the lower-cased name starts with the lower-cased manufacturer; under the if it takes the early return and gives the same text. Manufacturer "North" with name "Smart Plug" fails both tests in either form and gives "North Smart Plug". An empty or null manufacturer short-circuits before toLowerCase is called on it, and the order of the two tests has to stay that way. The method remains public and static with the same signature, which matters because DeviceWizardPresenter sorts with it and AddDeviceFragment labels its rows with it.

The model name packs three conditions and a lookup into one expression. I split it by reason: a model that is null or has no underscore is returned as is, and so is any model when there is no context; only what is left is looked up. A model "PM-2" comes back as "PM-2" in both forms. A model "plug_mini" goes to ResourceLookup with itself as the fallback when a context is present, and comes back untouched when it is not. Holding the context in a local also means the value that was tested is the value that is used, where the present expression calls getContext twice.

The arguments are the last piece. The strings "category_id", "category_code" and "all_video_tutorials" are each written once where they are stored and again where they are read, so a typo in one place compiles and quietly loses the value. Private constants let the compiler guard the spelling. Their values have to stay character for character the same, since a fragment's arguments can be saved and restored with its state, and a bundle written before an app update may be read after it.

The parameter names of newInstance mislead as well: the first is called title but is stored as the category id, while the second, deviceCode, is stored as the category code that picks the title. I name them after what they are stored as. AddDeviceActivity passes its own categoryTitle and categoryId in those positions, which is confusing on its side too, but Java arguments are positional, so the call compiles and stores exactly what it stores today. Swapping the order to suit those names would break the wizard. The explanation of each key moves to its constant, where someone reading createPresenter or onCreate will look for it.

I considered replacing the containsKey checks with the getString overload that takes a default, since it is shorter. It is not equivalent, though: a key present with a null value yields null today and would yield the default instead. I leave that logic alone and change only how the tutorials key is spelled in getVideoTutorialArgs.

Tests should pin results rather than structure. The useful cases are the display name with an empty manufacturer, a matching prefix in different case and a differing one; the model name with null, no underscore and an underscore; and applyDiff with several devices, checking count, order and the fields of each row. A check that newInstance still stores its three values under the same literal keys is worth having too, written with the literals so that a changed constant would fail it.

@@ -40,8 +40,6 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.wizard.KitDevice;
 import com.lordemex.data.service.mios.models.info.VideoUrlResponse;
 
-import rx.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,22 +47,39 @@
 public class DeviceWizardFragment extends BasePresenterFragment<DeviceWizardPresenterContract> implements DeviceWizardView
 {
     public static final String TAG = DeviceWizardFragment.class.getName();
+
+    /**
+     * Key of the category id, which the presenter matches against each device's
+     * pkDeviceWizardCategory.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Key of the category code, which only picks the title.
+     */
+    private static final String ARG_CATEGORY_CODE = "category_code";
+
+    /**
+     * Key of the video tutorials, stored as an ArrayList of parcelables.
+     */
+    private static final String ARG_VIDEO_TUTORIALS = "all_video_tutorials";
+
     private DeviceWizardDevicesBinding binding;
     private AddDeviceViewModel adapter;
 
     /**
-     * The first parameter is stored under "category_id", which the presenter matches against each
-     * device's pkDeviceWizardCategory, and deviceCode under "category_code", which only picks the
-     * title. The tutorials are copied into an ArrayList because the Bundle takes an ArrayList of
+     * The category id decides which devices are listed, the category code which title is shown.
+     * The tutorials are copied into an ArrayList because the Bundle takes an ArrayList of
      * parcelables.
      */
-    public static Fragment newInstance(String title, String deviceCode, List<VideoUrlResponse> videoTutorials)
+    public static Fragment newInstance(String categoryId, String categoryCode,
+                                       List<VideoUrlResponse> videoTutorials)
     {
         Fragment fragment = new DeviceWizardFragment();
         Bundle args = new Bundle();
-        args.putString("category_id", title);
-        args.putString("category_code", deviceCode);
-        args.putParcelableArrayList("all_video_tutorials", new ArrayList<>(videoTutorials));
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_CODE, categoryCode);
+        args.putParcelableArrayList(ARG_VIDEO_TUTORIALS, new ArrayList<>(videoTutorials));
         fragment.setArguments(args);
 
         return fragment;
@@ -83,9 +98,13 @@
                                                        device.name.langTag, device.name.text);
         String manufacturer = device.manufacturer;
 
-        return TextUtils.isEmpty(manufacturer) || name.toLowerCase()
-                                                      .startsWith(manufacturer.toLowerCase()) ? name :
-            manufacturer + " " + name;
+        if (TextUtils.isEmpty(manufacturer) ||
+            name.toLowerCase().startsWith(manufacturer.toLowerCase()))
+        {
+            return name;
+        }
+
+        return manufacturer + " " + name;
     }
 
     /**
@@ -97,8 +116,32 @@
     {
         String model = device.model;
 
-        return model != null && model.contains("_") && getContext() != null ?
-            ResourceLookup.getStringResource(getContext(), model, model) : model;
+        if (model == null || !model.contains("_"))
+        {
+            return model;
+        }
+
+        Context context = getContext();
+
+        if (context == null)
+        {
+            return model;
+        }
+
+        return ResourceLookup.getStringResource(context, model, model);
+    }
+
+    /**
+     * The row carries the device's pkKitDevice, localized model name, display name and protocol.
+     * The presenter is the listener whose onReceived gets the tapped row.
+     */
+    private AddDeviceItem createDeviceRow(KitDevice device)
+    {
+        return new AddDeviceItem(device.pkKitDevice,
+                                 getDeviceModelName(device),
+                                 getDeviceDisplayName(device),
+                                 device.protocol,
+                                 getPresenter());
     }
 
     /**
@@ -121,9 +164,9 @@
     {
         Bundle args = getArguments();
 
-        if (args != null && args.containsKey("all_video_tutorials"))
-        {
-            return args.getParcelableArrayList("all_video_tutorials");
+        if (args != null && args.containsKey(ARG_VIDEO_TUTORIALS))
+        {
+            return args.getParcelableArrayList(ARG_VIDEO_TUTORIALS);
         }
 
         return Collections.emptyList();
@@ -148,7 +191,7 @@
     {
         // getVideoTutorialArgs yields an empty list when no tutorials were passed, so the
         // presenter never gets a null tutorial list from here.
-        return new DeviceWizardPresenter(this, getStringArgument("category_id"), getVideoTutorialArgs(),
+        return new DeviceWizardPresenter(this, getStringArgument(ARG_CATEGORY_ID), getVideoTutorialArgs(),
                                          getString(R.string.firmware_language),
                                          getString(R.string.kitDeviceOemName), getResources().getString(R.string.environment),
                                          getResources().getInteger(R.integer.wizardVersion));
@@ -169,7 +212,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setTitle(WizardCategory.getTitleRes(getStringArgument("category_code")));
+        setTitle(WizardCategory.getTitleRes(getStringArgument(ARG_CATEGORY_CODE)));
         // Needed so that onCreateOptionsMenu is called and the search bar menu gets inflated.
         setHasOptionsMenu(true);
     }
@@ -207,21 +250,17 @@
     @Override
     public void applyDiff(ListDiffCallback.DiffResultHolder<DeviceItem> result)
     {
-        // Each DeviceItem becomes an AddDeviceItem carrying its pkKitDevice, localized model name,
-        // display name and protocol, with the presenter as the listener whose onReceived gets the
-        // tapped row. The mapping runs synchronously, so the blocking collection returns at once.
+        // Each DeviceItem becomes one row, in the order of result.items, so that the rows line up
+        // with the diff handed over with them.
         if (result.diffResult != null && result.items != null)
         {
-            List<AddDeviceItem> items = Observable.from(result.items)
-                                                  .map(i -> new AddDeviceItem(i.kitDevice.pkKitDevice,
-                                                                            getDeviceModelName(i.kitDevice),
-                                                                            getDeviceDisplayName(
-                                                                                i.kitDevice),
-                                                                            i.kitDevice.protocol, getPresenter()))
-                                                  .filter(i -> i != null)
-                                                  .toList()
-                                                  .toBlocking()
-                                                  .first();
+            List<AddDeviceItem> items = new ArrayList<>();
+
+            for (DeviceItem item : result.items)
+            {
+                items.add(createDeviceRow(item.kitDevice));
+            }
+
             adapter.items.update(items, result.diffResult);
         }
 
